When a start tap never gets its answer, for example because the request fails silently and nobody calls setStartFlags(false), the board lets the user tap again after 15 seconds. The centre start button, however, stays dimmed for as long as startFlags is true. It keeps looking disabled long after it works again, and nothing redraws it when the 15 seconds run out.

The button's look should follow the same rule as the tap handling. It should be dimmed only while a tap is actually blocked, and turn back to normal on its own once the wait expires, including after the view is detached and reattached.

Two pieces of state decide whether the start cell reacts to a tap. The `running` flag is one. The pair `startFlags` / `startTappedAt` is the other. `onStartTapped` returns early while `running` is true. It also returns early while `startFlags` is set and `System.currentTimeMillis() - startTappedAt < START_TIMEOUT`. Once 15000 ms have passed, a tap goes through even if `startFlags` is still true. This is deliberate: it covers the case where the caller's request is lost and it never calls `setStartFlags(false)` or `start()`.

The drawing code uses a different rule. In `onDraw` the start cell's alpha is `slot == START_SLOT && (running || startFlags) ? 128 : 255`, which ignores the timeout. After a lost request, `startFlags` stays true, so the button is drawn at half alpha forever, even though the tap handler accepts it after 15 s. Also, nothing calls `invalidate()` when the window closes. So even a drawing rule that knew about the timeout would only show the change on some unrelated redraw.

Here is an example. The user taps at t = 0 and the request disappears. Today the board at t = 10 s is dimmed and ignores taps, which is correct. At t = 20 s it is still dimmed, but a tap is accepted and starts a new round. The look and the behaviour disagree. After the change, the board is dimmed and ignores taps at t = 10 s. At t = 15 s a scheduled redraw runs, and the button is drawn at alpha 255. A tap at t = 20 s is accepted, as it is today.

I want one definition of "a tap is waiting for its result", used by both the tap handler and the drawing code. I'll add a small private helper that returns `startFlags && START_TIMEOUT - elapsed > 0`. This is the same comparison as today's `elapsed < START_TIMEOUT`, just written as the time left. I'll add a second helper for that time left, so the scheduling code can use it. `onStartTapped` keeps its `running` check first and then asks the helper. `onDraw` dims the start cell on `running || isWaitingForResult()`. The call only happens for the start slot because of short-circuiting, so nine cells don't read the clock nine times.

For the redraw at the end of the window, I'll keep one `Runnable` field and post it with `postDelayed`. A `ValueAnimator` or a timer thread would be heavier than a single delayed message on the view's own handler, and the view already runs on that thread. `setStartFlags(true)` already stamps `startTappedAt`. It now also removes any earlier pending redraw and posts a new one for `START_TIMEOUT`, so re-stamping restarts the redraw along with the window. `setStartFlags(false)` removes the pending redraw. It already invalidates, and with `startFlags` false the button is drawn normally right away, as it is today.

The handler's delay is based on uptime, while the check reads `System.currentTimeMillis()`. If the two clocks drift a little, the runnable could fire while `isWaitingForResult()` still reports a few milliseconds left. If it only called `invalidate()`, the button would stay dimmed with nothing left to redraw it. So the runnable checks first. If the window is still open, it reposts itself for the time left. Otherwise it invalidates. That makes it settle correctly however early it fires.

`start()` sets `startFlags = true` without stamping the time, and from then on `running` dims the button. A pending redraw does no harm there, since it would only invalidate. Still, I'll remove it in `start()` so a finished window isn't chased during a spin. When the animator ends, `onAnimationEnd` clears both flags, and on the normal path it already invalidates.

Detaching needs care. `onDetachedFromWindow` already cancels the spin. It should also remove the pending redraw, so the runnable doesn't linger in the queue for a view that is gone. If the same view is then reattached while a tap is still pending, the redraw is gone. The attach itself causes a draw, which correctly shows the button dimmed, but the un-dimming at the end of the window would never come. So I'll add `onAttachedToWindow`. If the view is still waiting, it posts the redraw for the time left in the window. If not, it posts nothing.

I considered an alternative: have `onStartTapped` clear `startFlags` when it sees the timeout has passed. That fixes nothing visually, because the dimming is wrong before any tap happens. It would also change what `startFlags` means to a caller that later calls `setStartFlags(false)` or `start()`. Keeping `startFlags` as is and deriving "waiting" from it leaves every caller path unchanged. That includes the activity's `setLottery(prizeIndex - 1)` followed by `start()` on success, and `setStartFlags(false)` on rejection. I also looked at switching the timeout to a monotonic clock. That is a separate concern, and the repost logic already handles small differences between the clocks.

Some edge cases. A late result can arrive after the window closed. Then `start()` runs, `running` dims the button, and the board behaves as it does today. A rejection inside `onLotteryStart` calls `setStartFlags(false)` right after the stamp. It removes the redraw that `setStartFlags(true)` just posted, so no stray redraw follows, and the board is clickable as before. A second accepted tap after the timeout re-stamps the time and replaces the pending redraw, so only one redraw is ever queued. Calling `postDelayed` while the view is not yet attached is fine, because the view queues the runnable until it attaches.

Some comments become wrong and need fixing. The `startTappedAt` field says it is compared in `onStartTapped`. After the change, the comparison lives in the helper, which both the tap handler and the drawing code use. The comment in `setStartFlags` has to mention the scheduled redraw. The dimming comment in `onDraw` has to say that the button returns to normal when the wait expires. The tap-handler comment about 15 s is still accurate.

A test should cover three things. Take a view, call `setStartFlags(true)`, and advance the clock past `START_TIMEOUT`. The scheduled redraw should run, and the start cell should then draw at alpha 255 while a tap reaches `OnLotteryStartListener`. Before the timeout, the cell should draw at alpha 128 and a tap should be ignored. `setStartFlags(false)` should leave nothing queued. A further test detaches the view within the window, reattaches it, and checks that the redraw still comes at the original deadline, not a full window after reattaching.

@@ -83,9 +83,25 @@
      */
     private boolean startFlags;
     /**
-     * The time of the last accepted start. Compared with START_TIMEOUT in onStartTapped.
+     * The time of the last accepted start. Compared with START_TIMEOUT in isWaitingForResult,
+     * which both the tap handling and the start button's dimming rely on.
      */
     private long startTappedAt;
+    /**
+     * Redraws the board when the START_TIMEOUT window closes, so the start button stops looking
+     * disabled at the moment it becomes clickable again.
+     */
+    private final Runnable startTimeoutRedraw = new Runnable() {
+        @Override
+        public void run() {
+            if (isWaitingForResult()) {
+                // The handler's clock can run slightly ahead of the wall clock; wait out the rest.
+                postDelayed(this, startTimeoutLeft());
+            } else {
+                invalidate();
+            }
+        }
+    };
     /**
      * True from start() until the animator ends or is cancelled.
      */
@@ -152,10 +168,13 @@
      * false：本次开始被拒绝（宝币不足、未开户等），盘面恢复可点
      */
     public void setStartFlags(boolean startFlags) {
-        // Passing true records the time, which restarts the START_TIMEOUT window.
+        // Passing true records the time, which restarts the START_TIMEOUT window, and schedules a
+        // redraw for when the window closes. Passing false drops that redraw.
         this.startFlags = startFlags;
+        removeCallbacks(startTimeoutRedraw);
         if (startFlags) {
             startTappedAt = System.currentTimeMillis();
+            postDelayed(startTimeoutRedraw, START_TIMEOUT);
         }
         invalidate();
     }
@@ -184,6 +203,9 @@
         }
         running = true;
         startFlags = true;
+        // While spinning, running keeps the start button dimmed, so the timeout redraw is not
+        // needed.
+        removeCallbacks(startTimeoutRedraw);
         // The spin continues from the cell where the last one stopped. The first spin starts from
         // ring position 0.
         final int from = highlight < 0 ? 0 : highlight;
@@ -258,12 +280,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A start still pending after a detach needs its timeout redraw again, for the time left.
+        if (isWaitingForResult()) {
+            postDelayed(startTimeoutRedraw, startTimeoutLeft());
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Cancelling on detach stops the redraws. The cancelled flag then skips the winning
         // callback.
         if (spinAnimator != null) {
             spinAnimator.cancel();
         }
+        removeCallbacks(startTimeoutRedraw);
         super.onDetachedFromWindow();
     }
 
@@ -328,6 +360,22 @@
         }
     }
 
+    /**
+     * Milliseconds left in the START_TIMEOUT window of the last accepted start; 0 or less once it
+     * has closed.
+     */
+    private long startTimeoutLeft() {
+        return START_TIMEOUT - (System.currentTimeMillis() - startTappedAt);
+    }
+
+    /**
+     * True while a start tap waits for its result and the START_TIMEOUT window is still open.
+     * Once the window closes the board counts as idle, both for taps and for drawing.
+     */
+    private boolean isWaitingForResult() {
+        return startFlags && startTimeoutLeft() > 0;
+    }
+
     private void onStartTapped() {
         // 转动中忽略点击；已点开始在等结果时也忽略（超时后放开）
         if (running) {
@@ -335,7 +383,7 @@
         }
         // While a result is pending, taps are ignored for 15 s. After that a tap is accepted even
         // though startFlags is still true.
-        if (startFlags && System.currentTimeMillis() - startTappedAt < START_TIMEOUT) {
+        if (isWaitingForResult()) {
             return;
         }
         // The time is stamped before the listener runs, so a listener that rejects at once with
@@ -379,8 +427,8 @@
             if (prize == null) {
                 continue;
             }
-            // 开始按钮在转动或等待结果时变暗
-            int alpha = slot == START_SLOT && (running || startFlags) ? 128 : 255;
+            // 开始按钮在转动或等待结果时变暗；等待超时后恢复正常，与可以再次点击保持一致
+            int alpha = slot == START_SLOT && (running || isWaitingForResult()) ? 128 : 255;
             Bitmap icon = prize.getIcon();
             if (icon != null && !icon.isRecycled()) {
                 // The start button fills 90% of its cell and prizes fill 75%.
